When a coupon's extended data carries its product codes or tags in an unexpected shape, such as a single bare string instead of an array, or an array with an object among its items, the whole extended data fails to parse and every other detail of that coupon is lost with it. A lone value should count as a list of one, an empty string as an empty list, and entries that cannot be text should be left out. An object in place of the list should count as absent. Well-formed data must read and write exactly as it does now, and broken JSON must still fail.

The two list fields, productCodes and tags, are plain `List<String>` members with no annotation, so Gson picks its standard collection handling for them. Unless the value is null, that handling insists on an opening bracket as the first thing after the key. Given a string, a number or an object in that position it throws, and `fromJson` surfaces that as a `JsonSyntaxException`.

The cost is out of proportion to the fault. Gson fills the object in one pass, so an exception on one field means there is no object at all. Coupon4Vmob copies the product code, subtitle, prices, video links and tags out of a single parsed instance, and PlxOfferConverter parses into the same class. A tag list in the wrong shape therefore takes the price and the title with it, although both are perfectly readable.

Take `{"productCode":"1001","productCodes":"1001"}`. Under the present lines the second key stops the parse, because a string stands where an array is expected, and productCode is lost too. Under the new lines productCode is "1001" and productCodes is a list holding "1001". A sender with only one code to give can easily produce this form, and its meaning is not in doubt.

The second case sits inside the array. With `{"tags":["new",{"id":3},"lunch"]}` Gson accepts the first item, then fails on the object because it wants text. The new reader steps over the object and returns "new" and "lunch". I prefer dropping the one item to dropping the list, since the remaining tags are still correct by themselves, and turning an object into some string form would put a value in the list that nobody wrote as a tag.

An empty string needs a decision of its own. `"tags":""` most naturally says there are no tags, so it gives an empty list, matching what `[]` gives. A list containing one empty string would be a poor answer, because code looping over it would handle a tag or code with no content. This applies only to a bare value: an empty string inside a real array is kept, since Gson keeps it today and I have no reason to alter well-formed input.

An object in place of the whole list has no sensible reading as text, so I skip it and return null. The comment on tags already says null is what an absent key gives, so callers that cope with a missing list need nothing new. An empty list would also be possible, but it would claim that the sender supplied a list with nothing in it, which is a different statement from having supplied something unusable.

The place for this is the field itself, through `@JsonAdapter`. Both users of the class call `fromJson` on it separately, so registering an adapter on a `Gson` instance would have to be repeated at each of them, and any later one could forget. Catching the exception in the callers would be worse still: by then the object is gone and there is nothing to salvage. Declaring the fields as `JsonElement` and converting in the getters would keep the tolerance here, but it would change the type of protected members and complicate the setters.

I extend `TypeAdapter` rather than supply only a deserializer. A type adapter states both directions explicitly, so writing does not depend on how the library finds a fallback writer for an annotated field, and it is the older and more widely supported use of the annotation. The Gson version in the build still has to be checked, as `@JsonAdapter` must exist there. The write side is small: null goes out as null, and a list goes out as an array with its items in order, including a list that was read from a bare value.

Matching the standard behaviour for good input takes some care. Gson's own string handling accepts numbers and booleans as text, so `[12,true]` gives "12" and "true" today, even though the present comment on productCodes says every item must be a string. `nextString` covers numbers but not booleans, hence the separate branch in `readText`. A null item is likewise stored as null today, and `readItem` keeps it, so positions and sizes of existing lists do not shift.

I do not split a bare string on commas or spaces. `"A,B"` becomes one item, exactly as written. Nothing in the class suggests a separator, and guessing one could cut a legitimate tag in two. Nor do I swallow exceptions from the reader: truncated or syntactically broken text still throws, because the adapter only relaxes which kind of value is allowed and never catches anything.

The comments have to follow. The header speaks of the seven annotated fields, which stops being true once two more carry an annotation, so it should speak of `@SerializedName` specifically. It also says every field is stored as received and that nothing is parsed here, which needs an exception for the two lists. The notes on productCodes and tags should say what a bare value, an unusable item and an object lead to.

A test should pin down the bare string, the bare empty string, an object in place of the list and an object among the items, each time asserting that a neighbouring field such as productCode is still filled. Beside those it should hold the unchanged cases: an ordinary array, `[]`, an absent key, an explicit null, a null item and `[12,true]`. One check that a list serialises to an array, and one that an unterminated array still throws, would guard the two limits of the tolerance.

@@ -1,14 +1,22 @@
 /*
  * Gson target for a coupon's extended-data JSON, holding display text, video links, pricing, flags
- * and product codes for one coupon. The seven annotated fields read the JSON keys named in their
- * annotations; the others are read from keys spelled exactly like the field names. Each field is
- * stored as received and returned unchanged by its getter, so checking and converting values is
- * left to callers. Prices and amounts stay strings, so nothing is parsed or validated here.
+ * and product codes for one coupon. The seven fields with @SerializedName read the JSON keys named
+ * there; the others are read from keys spelled exactly like the field names. Apart from the two
+ * lists, each field is stored as received, so checking and converting values is left to callers.
+ * Prices and amounts stay strings. The lists go through StringListAdapter, so that one of them
+ * arriving in an unexpected shape does not make the whole extended data unreadable.
  */
 package jp.co.ralnotra.android.network.vmob.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponExtendedData4Vmob {
@@ -71,13 +79,17 @@
     protected String productCode;
 
     /**
-     * List element type String, so each JSON array item must be a string.
-     */
+     * Normally a JSON array; a single bare value is read as a list of one. Array items that are
+     * objects or arrays are left out.
+     */
+    @JsonAdapter(StringListAdapter.class)
     protected List<String> productCodes;
 
     /**
-     * Null when the key is absent; an empty JSON array gives an empty list.
-     */
+     * Null when the key is absent or holds an object; an empty JSON array or an empty string gives
+     * an empty list. Otherwise read like productCodes.
+     */
+    @JsonAdapter(StringListAdapter.class)
     protected List<String> tags;
 
     protected String videoUrl;
@@ -266,4 +278,69 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Reads a list of strings that may also arrive as a single bare value. Only the shape is
+     * relaxed: malformed JSON still fails, and a list is always written as a JSON array.
+     */
+    static class StringListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL || token == JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
+                return null;
+            }
+            List<String> values = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    readItem(in, values);
+                }
+                in.endArray();
+            } else {
+                String value = readText(in);
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        private void readItem(JsonReader in, List<String> values) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+            } else if (token == JsonToken.NULL) {
+                in.nextNull();
+                values.add(null);
+            } else {
+                values.add(readText(in));
+            }
+        }
+
+        /**
+         * Numbers and booleans are accepted as text, as Gson does for any String.
+         */
+        private String readText(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> values) throws IOException {
+            if (values == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String value : values) {
+                out.value(value);
+            }
+            out.endArray();
+        }
+    }
 }
